On a topic-detail page, tapping the favorite star while signed out does nothing useful. The request goes out with an empty token, and any failure only reaches the log, so the user gets no feedback and the topic is never saved. A tap without a session should open the login screen and then finish the favorite once the user is back. It must not undo a favorite that already exists on the account. Backing out of that login should leave the topic open. When the page itself forces a login, the star should afterwards show the account's real favorite state.

For titles of the form "听说详情,id,a,b,c,title", initView splits the title into six parts and wires two buttons. imgRight shares the topic. imgRight1 calls AddFavorite, which the comments describe as a toggle: a result of 0 means the favorite was removed, any other number means it was added. Before wiring that button, initView reads the stored AccessToken once. If the token is non-empty, it asks CheckFav for the current state and sets the icon and a tag from the count.

The click handler never looks at whether a token exists. It reads PreferenceUtils.getString(context, "AccessToken") and posts it as is. Signed out, that is whatever the preferences return for a missing key, presumably an empty string. The server can't attach a favorite to nobody, so the call fails or answers with something meaningless. onMyFailure only calls L.e(msg). The user taps, nothing visible happens, and nothing is saved.

Take the title "听说详情,12,a,b,c,My Topic" with no stored token. Today the star shows ic_find_fav, CheckFav is skipped, and a tap posts token "", id "12", favType "2" to AddFavorite. The best outcome is a silent log line. With the change, the tap first sees the empty token and opens login. When login returns RESULT_OK, the page asks CheckFav with the new token and id 12. If the answer is "0", it calls AddFavorite, which shows "添加收藏成功！" and switches to ic_find_faved. If the answer is, say, "3", the topic was already a favorite on that account. The icon turns filled and AddFavorite is not called.

That second case is the main edge. AddFavorite toggles, so simply replaying the tap after login would remove a favorite the user set earlier on another device, the opposite of what they asked for. Checking first and adding only when the count is not above zero keeps the intent "make this a favorite". It costs one extra round trip, and only on the path that went through login.

Login already has a channel in this class. When CheckToken rejects the session, the code calls MFGT.gotoLogin(context,8232), and onActivityResult handles 8232 by rewriting the token into strUrl and reloading. I reuse that mechanism with a second request code, 8233, so the two logins can be told apart. Both numbers become named private constants. The page login keeps the value 8232, so anything keyed on the returned code still works. The comment in onActivityResult that mentions 8232 now refers to the constant and keeps the number.

onActivityResult needs care on the cancel path. Today any result other than RESULT_OK, whatever its request code, finishes the activity. That is reasonable for the page login: a page that requires a session is useless without one. For the favorite login it would be hostile. The user was reading the topic, backed out of login, and would lose the page. So a non-OK result with the favorite request code does nothing, and the icon stays as it was. Every other non-OK result still finishes, so the existing behaviour for 8232 and for unknown codes is unchanged.

The page-login path has a related gap. When the URL carries login=1 and the user signs in through 8232, initView has already run with no token. The CheckFav request was skipped and the star stays unfavorited even if the new account has this topic saved. After the URL rewrite and reload, I also run the favorite check without adding anything, so the icon reflects the account. On pages without the topic title format there is no topic id, and the check returns early.

To share the CheckFav and AddFavorite logic between initView and onActivityResult, I move both out of the anonymous listeners into two private methods. They work from a field holding the topic id rather than the captured local strings array. That field is set only when the title splits into six parts. It stays null otherwise, and the check method returns immediately when the id is null or the token is empty. This keeps the rule "without a stored token the favorite state is not fetched and the icon stays unfavorited" in one place. It also makes a stray call from onActivityResult harmless on non-topic pages. The check method takes one boolean that decides whether to add the favorite when the count is not above zero. initView and the page-login path pass false; the favorite-login path passes true.

An alternative is to disable or hide the star when there is no token. That hides the feature from exactly the users who might sign in to use it, and gives them no hint why. Another is to show a toast saying login is needed. That still makes the user find the login screen and come back by hand. Opening login directly and completing the action is shorter, and it matches how the class already treats login=1 pages.

The captured token that initView used to read "once, for the favorite check below" goes away with its comment. The check method now reads the token itself, and the click handler reads it at click time as before. The share listener still uses the final strings array, so it is untouched. The login=1 block declares its own token in a separate scope, so there is no name clash.

Behaviour a caller could notice, beyond the new login flow: the favorite login returns request code 8233 to this activity, and a non-OK result for it no longer closes the screen. The CheckFav request can now also run after a successful page login. The request parameters, URLs, toasts, icons and tag values ("0", the raw count, "-1") are unchanged, so nothing on the server side has to change. The launch path through MFGT and the home tab that opens this activity pass the same extras as before and get the same page.

Edge cases to keep in mind: the user signs in successfully but CheckFav then fails. onMyFailure sets the tag to "-1" and logs, as today, and nothing is added, which is the safe outcome. parseInt on a non-numeric answer would throw as it does today; I don't change that. If the user taps twice quickly while signed out, login may be opened twice. Whichever result arrives with RESULT_OK triggers the check-then-add, and the second one finds the count above zero and does nothing.

A test should pin down four cases: a signed-out tap launches login with 8233 rather than posting AddFavorite; RESULT_OK with CheckFav answering "0" leads to exactly one AddFavorite post; RESULT_OK with a positive count leads to none; and RESULT_CANCELED for 8233 leaves the activity running while RESULT_CANCELED for 8232 still finishes it.

@@ -59,6 +59,18 @@
      */
     private EmptyLayout emptyLayout;
     private String strUrl = "";//从别的页面传递来的URL地址
+    /**
+     * Request code for the login opened when a login=1 page fails the CheckToken request.
+     */
+    private static final int REQUEST_LOGIN_PAGE = 8232;
+    /**
+     * Request code for the login opened when the favorite button is tapped without a stored token.
+     */
+    private static final int REQUEST_LOGIN_FAV = 8233;
+    /**
+     * Topic id taken from the WebTitle extra; set only when the title has the topic-detail format.
+     */
+    private String strTopicId = null;
     /**
      * Title bar container, looked up by id in initView rather than bound, and hidden when the
      * WebTitle extra is empty.
@@ -124,73 +136,25 @@
                             ShareHelper.shareService(context, strings[2], strings[3], strings[4], newUrl, strings[1]);
                         }
                     });
-					// This token is read once, for the favorite check below; the click handler
-					// reads it again so it uses whatever is stored at click time.
-					final String token = PreferenceUtils.getString(context, "AccessToken");
+                    strTopicId = strings[1];
                     //收藏
                     imgRight1.setVisibility(View.VISIBLE);
                     imgRight1.setImageResource(R.drawable.ic_find_fav);
                     imgRight1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RequestParams params = new RequestParams();
-                            params.put("token", PreferenceUtils.getString(context, "AccessToken"));
-                            params.put("id", strings[1]);
-                            params.put("favType", "2");
-
-                            // AddFavorite toggles the favorite: a result of 0 means it was
-                            // removed, any other number means it was added, and the icon follows.
-                            netClient.post("http://api.kidsapp.example/app/AddFavorite", params, new BaseJsonRes(context) {
-                                @Override
-                                public void onMySuccess(String result) {
-                                    int iFlag = Integer.parseInt(result);
-                                    if(iFlag == 0){//取消收藏成功
-                                        CommonUtils.showShortToast("取消收藏成功！");
-                                        imgRight1.setImageResource(R.drawable.ic_find_fav);
-                                    }else{
-                                        CommonUtils.showShortToast("添加收藏成功！");
-                                        imgRight1.setImageResource(R.drawable.ic_find_faved);
-                                    }
-                                }
-
-                                @Override
-                                public void onMyFailure(int i, String msg) {
-                                    L.e(msg);
-                                }
-                            });
+                            // Without a stored token the favorite cannot be saved, so login opens
+                            // first and onActivityResult completes the favorite afterwards. The
+                            // token is read here so it is whatever is stored at click time.
+                            if(StringUtils.isEmpty(PreferenceUtils.getString(context, "AccessToken"))){
+                                MFGT.gotoLogin(context, REQUEST_LOGIN_FAV);
+                                return;
+                            }
+                            toggleFavorite();
                         }
                     });
 
-                    // Without a stored token the favorite state is not fetched and the icon stays
-                    // unfavorited.
-                    if(!StringUtils.isEmpty(token)){
-                        //参数
-                        RequestParams param = new RequestParams();
-                        param.put("token", token);
-                        param.put("id", strings[1]);
-                        param.put("favType","2");
-                        netClient.post("http://api.kidsapp.example/app/CheckFav", param, new BaseJsonRes(context) {
-                            @Override
-                            public void onMySuccess(String result) {
-                                // A count above zero marks the topic as favorited; the tag keeps
-                                // the raw count, "0" for none, or "-1" when the request fails.
-                                int iCount = Integer.parseInt(result);
-                                if(iCount > 0){
-                                    imgRight1.setTag(result);
-                                    imgRight1.setImageResource(R.drawable.ic_find_faved);
-                                }else{
-                                    imgRight1.setTag("0");
-                                    imgRight1.setImageResource(R.drawable.ic_find_fav);
-                                }
-                            }
-
-                            @Override
-                            public void onMyFailure(int i, String msg) {
-                                imgRight1.setTag("-1");
-                                L.e(msg);
-                            }
-                        });
-                    }
+                    checkFavorite(false);
                 }
             }else{
                 // Titles without the topic prefix hide the share button; imgRight1 keeps the
@@ -233,7 +197,7 @@
                         strUrl = strUrl.replace("login=1","token="+token);
                         mWebView.loadUrl(strUrl);
                     }else{
-                        MFGT.gotoLogin(context,8232);
+                        MFGT.gotoLogin(context,REQUEST_LOGIN_PAGE);
                     }
                 }
 
@@ -250,6 +214,77 @@
         }else{
             mWebView.loadUrl(strUrl);
         }
+    }
+
+    /**
+     * Asks CheckFav whether the topic is favorited and sets the icon and tag to match. Without a
+     * stored token or a topic id nothing is fetched and the icon stays as it is. When addIfMissing
+     * is true and the topic is not favorited yet, the favorite is added right after, so a tap that
+     * had to go through login is completed without undoing an existing favorite.
+     */
+    private void checkFavorite(final boolean addIfMissing) {
+        final String token = PreferenceUtils.getString(context, "AccessToken");
+        if(strTopicId == null || StringUtils.isEmpty(token))
+            return;
+        //参数
+        RequestParams param = new RequestParams();
+        param.put("token", token);
+        param.put("id", strTopicId);
+        param.put("favType","2");
+        netClient.post("http://api.kidsapp.example/app/CheckFav", param, new BaseJsonRes(context) {
+            @Override
+            public void onMySuccess(String result) {
+                // A count above zero marks the topic as favorited; the tag keeps
+                // the raw count, "0" for none, or "-1" when the request fails.
+                int iCount = Integer.parseInt(result);
+                if(iCount > 0){
+                    imgRight1.setTag(result);
+                    imgRight1.setImageResource(R.drawable.ic_find_faved);
+                }else{
+                    imgRight1.setTag("0");
+                    imgRight1.setImageResource(R.drawable.ic_find_fav);
+                    if(addIfMissing)
+                        toggleFavorite();
+                }
+            }
+
+            @Override
+            public void onMyFailure(int i, String msg) {
+                imgRight1.setTag("-1");
+                L.e(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the favorite toggle for the topic with the token stored at call time.
+     */
+    private void toggleFavorite() {
+        RequestParams params = new RequestParams();
+        params.put("token", PreferenceUtils.getString(context, "AccessToken"));
+        params.put("id", strTopicId);
+        params.put("favType", "2");
+
+        // AddFavorite toggles the favorite: a result of 0 means it was
+        // removed, any other number means it was added, and the icon follows.
+        netClient.post("http://api.kidsapp.example/app/AddFavorite", params, new BaseJsonRes(context) {
+            @Override
+            public void onMySuccess(String result) {
+                int iFlag = Integer.parseInt(result);
+                if(iFlag == 0){//取消收藏成功
+                    CommonUtils.showShortToast("取消收藏成功！");
+                    imgRight1.setImageResource(R.drawable.ic_find_fav);
+                }else{
+                    CommonUtils.showShortToast("添加收藏成功！");
+                    imgRight1.setImageResource(R.drawable.ic_find_faved);
+                }
+            }
+
+            @Override
+            public void onMyFailure(int i, String msg) {
+                L.e(msg);
+            }
+        });
     }
 
     @Override
@@ -336,18 +371,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result other than RESULT_OK, whatever its request code, closes this screen.
+        // Any result other than RESULT_OK closes this screen, except for the favorite login,
+        // which leaves the topic open with the icon as it was.
         if (resultCode == RESULT_OK) {
-            // 8232 is the request code passed to MFGT.gotoLogin when the token check fails.
-            if (requestCode == 8232) {
+            // REQUEST_LOGIN_PAGE (8232) is the request code passed to MFGT.gotoLogin when the
+            // token check fails.
+            if (requestCode == REQUEST_LOGIN_PAGE) {
                 // For a URL "page?token=old&x=1" and stored token "new", the regex step yields
                 // "page?token=new&x=1".
                 final String token = PreferenceUtils.getString(context, "AccessToken");
                 // the page reloads with the new token, also where its URL carried the old one
                 strUrl = strUrl.replace("login=1","token="+token).replaceAll("token=[^&]*", "token=" + token);
                 mWebView.loadUrl(strUrl);
-            }
-        }else{
+                // The favorite state was skipped at start without a token; show the account's now.
+                checkFavorite(false);
+            } else if (requestCode == REQUEST_LOGIN_FAV) {
+                // Login finished for a favorite tap: add it unless the account already has it.
+                checkFavorite(true);
+            }
+        }else if (requestCode != REQUEST_LOGIN_FAV){
             MFGT.finish(context);
         }
     }
